A change-state request that arrives without its security definition, security ID, negotiation ID or requested state is not checked before use. A missing security definition breaks lock acquisition with a NullPointerException. The other gaps are passed straight to the NegotiationController. When an exception ends in a rejection, the KO report's Reason is the exception message, which can be null, so the user may get a KO with no explanation.

Incomplete requests should be refused up front with a KO report that names what is missing, and without touching the controller. Every KO report should carry a non-empty reason. Valid requests must behave exactly as today.

Today the command trusts the request completely. acquireLocks reads message.getSecurityDefinition().getSecurityID() and hands it to the transaction. releaseLocks does the same. execute builds the report, then passes the security ID, negotiation ID and negotiation state to negotiationController.changeNegotiationState and copies the returned status into the report. Nothing in between asks whether those values are present. A request with no security definition fails with a NullPointerException inside acquireLocks, before the command has done any of its real work. A request with a security ID but no negotiation ID or state reaches the controller with nulls. What happens then depends entirely on the controller.

Rejection has a second weakness. reject(Throwable) uses e.getMessage() as the reason, and rejectChangeNegoStateRprt puts that reason unchanged into the "Reason" custom field. A NullPointerException often has no message, so the user can receive a KO report whose Reason is null. They then have nothing to act on.

I want the command to check its own request before it relies on it. The fields it needs are the same three it passes to the controller: the security ID, reached through the security definition, the negotiation ID, and the negotiation state. A validateRequest method returns the first problem as a reason text, or null when the request is complete. execute calls it first. On a problem, execute calls reject with that text and returns, so the controller is never consulted and the user gets the usual KO report, now with a precise Reason. The reason texts become constants next to NAME, so a test can compare them directly.

Locking needs care, because validation runs in execute, after acquireLocks. A small hasSecurityID check looks for both the security definition and its ID. acquireLocks takes the instrument lock only when that check passes, and releaseLocks uses the same check. The pair therefore still covers exactly one instrument, or none when the request has no security ID. I update the comment in acquireLocks to say so. The alternative is to throw from acquireLocks, which just moves the same NullPointerException elsewhere. Another is to lock something else for such requests, but there is no sensible key. Taking no lock is safe because such a request is rejected before anything shared is touched.

The null checks assume the security ID, negotiation ID and negotiation state getters return objects. They probably do, like UserID and ChangeNegotiationStateStatus, which come from the same fields package. That is the one assumption I would confirm against the message structure.

The normal report and the KO report are built the same way today, in two places: a fresh report from STMessageFactory, the request's CNSReqID, the sender's SenderSubID as target, then the status. The KO path also sets the custom field. Since execute now has a third outcome, I fold both into one sendReport(status, reason) method. It sets the custom field only when a reason is given, and keeps the order the KO path uses today: CNSReqID, target, Reason, status, send. execute calls it with the controller's status and no reason. rejectChangeNegoStateRprt still sets commandRejected first and then calls it with ChangeNegotiationStateStatus.KO(). The comments about SenderSubID routing and the Reason custom field move with the code they describe, so they stay true.

In the valid case, the report is now built after the controller call rather than before it. Creating a report from the factory and filling it with values from the request probably has no side effects, so the user still receives the same report with the same CNSReqID, target and status. The controller call gets the same three arguments. I also fix the odd indentation of its first argument.

For the empty-reason problem, the fix goes in two places. rejectChangeNegoStateRprt replaces a null or empty reason with a fixed text, so even a framework call to reject(String) with null produces a readable KO. reject(Throwable) handles the common case better. When the throwable has no message, it reports a fixed prefix plus the exception's simple class name. That tells an operator which kind of failure it was, and nothing internal leaks beyond the type name. A throwable that has a message still passes that message through unchanged. I update the comment there, which now says nothing is logged and explains the fallback.

Two examples. First, a request whose security definition carries an ID but whose negotiation ID is missing. Today the lock is taken and the controller is called with a null negotiation ID. If that throws a message-less NullPointerException, the user gets a KO with a null Reason. With the change, the lock is taken, execute stops at validation, the controller is never called, and the KO carries "Missing negotiation ID". Second, a request with no security definition. Today acquireLocks throws before execute runs, and the framework probably turns that into reject(Throwable) with a null or JVM-generated reason. With the change, no lock is taken, validation rejects the request, and the Reason is "Missing security definition or security ID".

On edge cases: the checks run in a fixed order, security first, so a request missing several parts reports the security problem. That matches the order of the controller's arguments. A request whose sender routing is missing is not in scope, since the current code already depends on it for both outcomes. CNSReqID is only echoed, never acted on, so it is not validated. rejectChangeNegoStateRprt keeps its name and private visibility, and both public reject overloads keep their signatures. Construction through the command factory is unchanged.

A test should pin down several things. Each missing field gives a KO report with its specific Reason and exactly one report sent, and the controller mock is never invoked. acquireInstrument and releaseInstrument are both skipped when the security ID is missing, and both called with the same ID otherwise. A complete request sends one report carrying the controller's status and no Reason field. reject(new RuntimeException()) produces the Reason "Change negotiation state failed: RuntimeException", and reject with a null string produces "No reason given". The class header comment also needs to mention the up-front rejection and the non-empty reason, or it would describe behaviour the command no longer has.

@@ -1,9 +1,11 @@
 /*
  * Handles a request to change a negotiation's state for one instrument. It locks the instrument by
- * its security ID within the current transaction. It passes the security ID, negotiation ID and
- * requested state to the NegotiationController. It then sends a ChangeNegotiationStateReport to
- * the requesting user, carrying the request's CNSReqID and the controller's status. On rejection
- * it instead flags the command rejected and sends a KO report with the reason in a custom field.
+ * its security ID within the current transaction. A request that lacks its security ID,
+ * negotiation ID or requested state is rejected before the NegotiationController is consulted.
+ * Otherwise it passes those three values to the NegotiationController and sends a
+ * ChangeNegotiationStateReport to the requesting user, carrying the request's CNSReqID and the
+ * controller's status. On rejection it instead flags the command rejected and sends a KO report
+ * with the reason in a custom field; that reason is never empty.
  */
 package com.ixvalio.st.commands.user;
 
@@ -23,6 +25,12 @@
     private static final String NAME = "ChangeNegotiationStateRequestCommand";
     private static final Logger log = LoggerFactory.getLogger(NAME);
 
+    private static final String REASON_MISSING_SECURITY = "Missing security definition or security ID";
+    private static final String REASON_MISSING_NEGOTIATION_ID = "Missing negotiation ID";
+    private static final String REASON_MISSING_NEGOTIATION_STATE = "Missing negotiation state";
+    private static final String REASON_FAILURE_PREFIX = "Change negotiation state failed: ";
+    private static final String REASON_NOT_GIVEN = "No reason given";
+
     /**
      * Decides the outcome of each change; execute copies the returned status into the report as
      * is.
@@ -38,30 +46,81 @@
     @Override
     protected void acquireLocks()
     {
-        // The lock is keyed by the security ID, and releaseLocks uses the same key, so the pair
-        // always covers one instrument.
-        AbstractTransaction.getCurrent().acquireInstrument(message.getSecurityDefinition().getSecurityID());
+        // The lock is keyed by the security ID, and releaseLocks uses the same key and the same
+        // check, so the pair always covers one instrument or none. A request without a security
+        // ID takes no lock; execute rejects it before anything else happens.
+        if (hasSecurityID())
+        {
+            AbstractTransaction.getCurrent().acquireInstrument(message.getSecurityDefinition().getSecurityID());
+        }
     }
 
     @Override
     protected void releaseLocks()
     {
-        AbstractTransaction.getCurrent().releaseInstrument(message.getSecurityDefinition().getSecurityID());
+        if (hasSecurityID())
+        {
+            AbstractTransaction.getCurrent().releaseInstrument(message.getSecurityDefinition().getSecurityID());
+        }
     }
 
     @Override
     protected void execute()
+    {
+        final String invalidReason = validateRequest();
+        if (invalidReason != null)
+        {
+            // Nothing reaches the controller; the user gets a KO report naming the missing part.
+            reject(invalidReason);
+            return;
+        }
+
+        final ChangeNegotiationStateStatus status = negotiationController.changeNegotiationState(
+                message.getSecurityDefinition().getSecurityID(),
+                message.getNegotiationID(),
+                message.getNegotiationState());
+        sendReport(status, null);
+    }
+
+    private boolean hasSecurityID()
+    {
+        return message.getSecurityDefinition() != null
+                && message.getSecurityDefinition().getSecurityID() != null;
+    }
+
+    /**
+     * Returns the reason the request cannot be handed to the controller, or null when it carries
+     * everything the controller needs.
+     */
+    private String validateRequest()
+    {
+        if (!hasSecurityID())
+        {
+            return REASON_MISSING_SECURITY;
+        }
+        if (message.getNegotiationID() == null)
+        {
+            return REASON_MISSING_NEGOTIATION_ID;
+        }
+        if (message.getNegotiationState() == null)
+        {
+            return REASON_MISSING_NEGOTIATION_STATE;
+        }
+        return null;
+    }
+
+    private void sendReport(ChangeNegotiationStateStatus status, String reason)
     {
         UserID senderID = message.getMessageRouting().getSenderSubID();
         ChangeNegotiationStateReport report = STMessageFactory.newChangeNegotiationStateReport();
         report.setCNSReqID(message.getCNSReqID());
         // The reply goes to the request's SenderSubID, so it reaches the user who asked.
         report.getMessageRouting().setTargetSubID(senderID);
-
-        final ChangeNegotiationStateStatus status = negotiationController.changeNegotiationState(
-               message.getSecurityDefinition().getSecurityID(),
-                message.getNegotiationID(),
-                message.getNegotiationState());
+        if (reason != null)
+        {
+            // The reason travels as a custom field named Reason, not as a dedicated report field.
+            report.setCustomField("Reason", reason);
+        }
         report.setStatus(status);
         AbstractTransaction.getCurrent().sendMessage(report);
     }
@@ -70,15 +129,8 @@
     {
         // Sets the inherited rejected flag before the KO report is built and sent.
         commandRejected = true;
-        UserID senderID = message.getMessageRouting().getSenderSubID();
-        ChangeNegotiationStateReport rejReport = STMessageFactory.newChangeNegotiationStateReport();
-
-        rejReport.setCNSReqID(message.getCNSReqID());
-        rejReport.getMessageRouting().setTargetSubID(senderID);
-        // The reason travels as a custom field named Reason, not as a dedicated report field.
-        rejReport.setCustomField("Reason", reason);
-        rejReport.setStatus(ChangeNegotiationStateStatus.KO());
-        AbstractTransaction.getCurrent().sendMessage(rejReport);
+        final boolean hasReason = reason != null && !reason.isEmpty();
+        sendReport(ChangeNegotiationStateStatus.KO(), hasReason ? reason : REASON_NOT_GIVEN);
     }
 
     @Override
@@ -90,8 +142,14 @@
     @Override
     public void reject(Throwable e)
     {
-        // Only the throwable's message becomes the reason; nothing is logged here.
-        reject(e.getMessage());
+        // Only the throwable's message becomes the reason; nothing is logged here. A throwable
+        // without a message is reported by its type so the KO report still says what failed.
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty())
+        {
+            reason = REASON_FAILURE_PREFIX + e.getClass().getSimpleName();
+        }
+        reject(reason);
     }
 
     @Override
